The image cache decodes queued records only one at a time, through a call that must never be made on an empty queue. It also gives no direct way to see how far the queue has got. A loading screen therefore has to read the public cursor and compare it with size() itself. It cannot decode several records in one frame, or for a fixed slice of time, without repeating that check around every call. The cache should offer safe batch decoding, both by record count and by time budget, and report how many records remain and how far along the queue is, as a fraction of any scale the caller chooses.

Today the decode queue is worked through by processNext and nothing else. It reads the record at cursor * 5, decodes it if its slot still holds null, advances cursor, and calls reset once cursor reaches entryCount. Its documentation says it requires a non-empty queue with cursor below entryCount. That requirement is real. After reset, entries is null, so the first read of entries[inc++] would throw a NullPointerException. Every caller that drives the queue has to guard each call itself, and the only tools for that are the public cursor field and size(), which returns entryCount.

The state machine calls processNext, and the usual reason to queue decodes at all is to spread them across frames of a loading screen. Such a screen wants three things. It wants to decode a handful of records per frame, or as many as fit in a few milliseconds. It wants to know how many are left. It wants a number it can draw as a progress bar. None of these is offered, and each caller would write the same loop and the same division. The division is easy to get wrong when the queue is empty, because entryCount is then 0.

I want this to stay a thin layer over processNext, not a second decoder. The new batch methods call processNext in a loop, and the loop condition is cursor < entryCount. Every call therefore meets the documented requirement. The skip of already-filled slots, the decode, the setElementAt and the final reset all stay in one place. When the last record is handled, processNext resets the queue, so entryCount and cursor both become 0 and the loop condition fails by itself. No extra bookkeeping is needed to notice that the queue drained in the middle of a batch.

The first method takes a record count. It handles up to maxRecords records and returns how many it actually handled, including records that processNext skipped because their slot was already decoded. I count skipped records too, because they advance cursor just as decoded ones do. The returned number then matches how far the cursor moved, unless the queue drained and was reset. A count of 0 or less does nothing, because the loop condition handled < maxRecords fails at once. A count larger than what remains simply drains the queue, so a caller who wants everything done at once can pass a large number without first asking how many are left.

The second method takes a time budget in milliseconds, using System.currentTimeMillis from the standard library. It computes a deadline before starting. It then handles records while the queue is non-empty, and it checks the clock after each record rather than before it. That order matters. A single palette or RGBA decode can easily take longer than a small budget, and if the clock were checked first, a budget of 0, or one smaller than one decode, would never make progress. With the check after the call, at least one record is handled whenever the queue is not empty. On an empty queue the loop body never runs and the method returns 0 without touching entries.

I considered changing processNext itself to return early on an empty queue, or to return a boolean. Returning early would be a guard bolted onto the single-step call, and it would hide mistakes that the current requirement exposes. Changing the return type would alter a public signature for no gain, since the batch methods already know when to stop from cursor and entryCount. I leave processNext exactly as it is and only extend its documentation to say that the batch methods never break its requirement.

For reporting, remaining returns entryCount - cursor. That is the number of records processNext has not yet reached, and after a reset it is 0. The progress query takes a max and returns cursor * max / entryCount, so the caller picks the scale: 100 for a percentage, or the pixel width of a bar. With an empty queue it returns max rather than dividing by zero, because nothing is left to decode and a loading bar should read as full. For example, with 8 queued records, a cursor of 2 and max 100, the result is 2 * 100 / 8 = 25, and remaining is 6.

There is one subtlety in how cursor behaves that the reporting has to be honest about. loadAnimation calls resetCursor whenever decodeNow is false, and registerEntry always loads that way. A queued load in the middle of a loading pass therefore sets cursor back to 0 while entryCount keeps growing. processNext then walks the early records again and skips them quickly because their slots are filled. Progress computed from cursor drops back and then climbs fast through those skipped records. I do not want to change that reset, because it is existing behaviour that the animation loaders rely on, and the sorted insert in pushEntry can place a new record before the cursor. Instead I document it. The comment on cursor and the comment in loadAnimation say that progress can fall again after a queued load while already-decoded records are skipped, and the documentation of remaining says those records are counted again.

To make the two batch calls concrete, take 8 records with the cursor at 2. The count-based call with 3 handles records 2, 3 and 4 and returns 3, leaving the cursor at 5. remaining is then 3 and progress out of 100 is 62. A second call with 10 handles records 5, 6 and 7. On record 7 processNext reaches entryCount and resets, the loop ends, and the call returns 3. Afterwards remaining is 0 and progress returns the full 100. Under the present code the same caller would have to write this loop itself. If it misjudged and called processNext once more, it would hit the NullPointerException on the null entries array.

Nothing about the queue format changes. Records stay five ints in the same order, pushEntry still sorts them by key, and the slot arrays and cacheImage are untouched. cursor remains a public field, and size() still returns entryCount with its existing meaning. The existing callers keep compiling and behave exactly as before, because every existing method keeps its signature and body. The header comment at the top of the class describes processNext as the way the queue empties, so I extend it to mention the batch decoding and the progress reporting.

A test should pin down several points. The count-based call returns 0 and leaves state alone on an empty queue, and on a queue of n records it stops at exactly maxRecords while cursor advances by the returned count. A request larger than the queue drains it, leaves cursor and remaining at 0, and makes progress return max. The time-based call with a budget of 0 handles exactly one record on a non-empty queue and none on an empty one. Skipped records, those whose slot was filled by an earlier duplicate, are counted in the return value. Progress for 8 records at cursor 2 with max 100 is 25. Finally, after resetCursor on a non-empty queue, remaining goes back up to entryCount, so the documented fallback is real.

I also check integer overflow in the progress query. cursor and entryCount are record counts, and max is a scale such as 100 or a bar width, so cursor * max stays far below the int range for any queue this cache will hold.

@@ -3,7 +3,9 @@
  * them. Each image slot is a position in the images Vector, and keys, modes, params and useCounts
  * hold that slot's data at the same index. cacheImage finds or claims a slot and either decodes at
  * once or queues a five-int record; processNext decodes one queued record per call until the queue
- * empties and resets. applyTimeDelta adjusts use counts and AnimPlayer lifetimes, and
+ * empties and resets. processPending and processFor decode several queued records in one call,
+ * limited by a record count or by a time budget, and remaining and getProgress report how far the
+ * queue has got. applyTimeDelta adjusts use counts and AnimPlayer lifetimes, and
  * releaseUnused frees slots whose count is zero. loadPalettes must run before any palette-indexed
  * image is decoded, because decodeImage reads palettes[param].
  */
@@ -30,7 +32,9 @@
     private static int[] entries;
     private static int entryCount;
     /**
-     * Index of the next queue record that processNext handles.
+     * Index of the next queue record that processNext handles, whether it is called directly or
+     * through processPending or processFor. resetCursor, and with it every queued animation load,
+     * sets it back to 0, so getProgress can fall again while records already decoded are skipped.
      */
     public static int cursor;
     private static int[][] palettes;
@@ -84,7 +88,8 @@
      * decodeNow is passed straight to Animation.
      */
     public static Animation loadAnimation(int resourceId, boolean decodeNow) {
-        // A queued load starts a new pass over the pending decode queue.
+        // A queued load starts a new pass over the pending decode queue, so getProgress drops
+        // back until that pass has skipped past the records already decoded.
         if (!decodeNow) {
             resetCursor();
         }
@@ -241,9 +246,32 @@
     }
 
     /**
+     * Counts queued records that processNext has not yet reached. After a queued animation load
+     * the cursor starts over, so records already decoded are counted again until processNext
+     * skips past them. An empty queue gives 0.
+     */
+    public static int remaining() {
+        return entryCount - cursor;
+    }
+
+    /**
+     * Reports how far processNext has got through the queue as a value from 0 to max. An empty
+     * queue reports max, since nothing is left to decode. With 8 records, a cursor of 2 and max
+     * 100 the result is 25.
+     */
+    public static int getProgress(int max) {
+        if (entryCount == 0) {
+            return max;
+        }
+
+        return cursor * max / entryCount;
+    }
+
+    /**
      * Requires a non-empty queue with cursor below entryCount. A record whose slot already holds
      * an image is skipped without decoding. Queued records with the same key sit next to each
-     * other because the queue is sorted.
+     * other because the queue is sorted. processPending and processFor call it only while cursor
+     * is below entryCount, so they never break this requirement.
      */
     public static void processNext() {
         int inc = cursor * 5;
@@ -273,6 +301,44 @@
         entries = null;
         cursor = 0;
         entryCount = 0;
+    }
+
+    /**
+     * Handles up to maxRecords queued records through processNext and returns how many it
+     * handled, skipped records included. It stops early when the queue empties, so a maxRecords
+     * larger than remaining() simply drains the queue. A maxRecords of 0 or less does nothing.
+     */
+    public static int processPending(int maxRecords) {
+        int handled = 0;
+
+        // processNext resets the queue after its last record, which makes this condition fail.
+        while (handled < maxRecords && cursor < entryCount) {
+            processNext();
+            handled++;
+        }
+
+        return handled;
+    }
+
+    /**
+     * Handles queued records until the queue empties or budgetMillis have passed, and returns how
+     * many it handled. The clock is checked after each record, so at least one record is handled
+     * whenever the queue is not empty, even when a single decode takes longer than the budget.
+     */
+    public static int processFor(long budgetMillis) {
+        int handled = 0;
+        long deadline = System.currentTimeMillis() + budgetMillis;
+
+        while (cursor < entryCount) {
+            processNext();
+            handled++;
+
+            if (System.currentTimeMillis() >= deadline) {
+                break;
+            }
+        }
+
+        return handled;
     }
 
     /**
